The sign-up phone check sends the phone number to the backend exactly as the user typed it. Numbers entered with the usual visual separators, such as "+1 (555) 123-4567", reach the server with spaces, dashes, dots and parentheses still in them. Depending on how the backend matches numbers, that can give a different answer than the plain digit form would. Screens that collect a formatted number should be able to ask the task to strip those separators before the check. Callers that do not ask for this must keep getting today's behaviour unchanged.

Today doInBackgroundMethod takes params[0] as the phone number and appends Uri.encode(phone) to the URL as the Phone query parameter. It then hands the URL to HttpUtility.connect. Nothing in between touches the value, so whatever formatting the input field produced goes to the backend. Both known call sites pass a phoneNumber straight through executeOnExecutor, so the task is the last point before the network where formatting could be dealt with.

Uri.encode leaves some separators alone and encodes others, so the raw form is uneven on the wire. For "+1 (555) 123-4567" the present query becomes Phone=%2B1%20(555)%20123-4567. The spaces turn into %20, while the parentheses and the dash pass through as they are. The backend gets a string with three kinds of noise in it. Whether it normalises them itself is something I would still have to check, and I should not rely on it.

I want this to be opt-in rather than always on. Both existing constructors are used today, and their callers must keep getting exactly what they get now. Changing the sent value for everyone would be a behaviour change no caller asked for. I could add a boolean to each constructor, but that doubles the constructor list, and every caller would have to pick a new overload. A chainable setter that returns the task itself fits better. A caller can write new CheckCreateAccountPhoneNumberTask(...).setNormalizePhoneNumber(true).executeOnExecutor(...), and the two current lines compile and behave as before, because the flag defaults to false.

The stripping itself goes in a small private static helper, stripPhoneFormatting, called from doInBackgroundMethod only when the flag is set. The helper walks the characters and drops whitespace, Unicode space characters, '-', '.', '(' and ')'. It keeps everything else, including a leading '+' and any letters. I deliberately do not drop unknown characters or rewrite prefixes such as "00" into "+". That would be guessing at phone-number rules, which belongs to the backend. A number that is invalid because of a stray letter should still reach the server as invalid, so the server can reject it as it does now. I check Character.isSpaceChar as well as Character.isWhitespace. Pasted numbers often contain a non-breaking space, and isWhitespace alone does not treat U+00A0 as whitespace.

Edge cases. If params[0] is null, the helper returns null, so the value that reaches Uri.encode is the same as when the flag is off. The request does not change shape in that case. An input made only of separators, such as " - ", becomes an empty string and is sent as Phone= with nothing after it. That is an honest representation of "no number", and the backend presumably rejects it the same way it rejects any empty input. The flag is read on the background thread, so the setter has to be called before execution starts. I note that in a comment on the setter rather than adding synchronisation that the chained-call pattern does not need.

Examples. With the flag on, "+1 (555) 123-4567" becomes "+15551234567" and is sent as Phone=%2B15551234567. "555.123.4567" becomes "5551234567". With the flag off, both are sent exactly as today, for instance Phone=%2B1%20(555)%20123-4567 for the first. The URL, the query parameter name and the absence of an authorization header all stay as they are. The listener still receives API_CHECK_CREATE_ACCOUNT_PHONE with the raw result, whether the run finishes or is cancelled. Only the content of the Phone value differs, and only when the caller asks for it.

Nothing else in the file needs to change. The existing comments on the encoding and on the query string being the only data sent remain true. The listener field and onPostExecuteMethod are untouched, and the two constructors keep their signatures.

A test should check several things. The setter returns the same instance. With the flag off, a formatted number produces the current encoded URL. With the flag on, the same number produces the digits-and-plus form. A null input stays null through the helper. A non-breaking space is removed along with ordinary spaces, while a letter inside the number is kept.

@@ -18,6 +18,7 @@
 public class CheckCreateAccountPhoneNumberTask extends MASCBaseTask
 {
 	private APIListener listener;
+	private boolean normalizePhoneNumber = false;
 
 	//------------------------------------------------------------------------------------------------------------------------
 
@@ -36,6 +37,15 @@
 		super(activity, progessBarListener, Constants.API_CHECK_CREATE_ACCOUNT_PHONE);
 		this.listener = listener;
 	}
+
+	//------------------------------------------------------------------------------------------------------------------------
+
+	public CheckCreateAccountPhoneNumberTask setNormalizePhoneNumber(boolean normalizePhoneNumber)
+	{
+		// Must be called before the task is executed; the value is read in the background.
+		this.normalizePhoneNumber = normalizePhoneNumber;
+		return this;
+	}
 	
 	//------------------------------------------------------------------------------------------------------------------------
 
@@ -44,6 +54,12 @@
 	{
 		// Only the first param is used.
 		String phone  = params[0];
+
+		// Optionally drop visual separators so the backend sees a plain number.
+		if(this.normalizePhoneNumber)
+		{
+			phone = stripPhoneFormatting(phone);
+		}
 
 		// No authorization header is set; the phone value is URL-encoded.
 		String restUrl = "https://api-backend.example/v2/account/signup/phone?Phone=" + Uri.encode(phone);
@@ -77,4 +93,28 @@
 			this.listener.onBackendResponse(Constants.API_CHECK_CREATE_ACCOUNT_PHONE, result);
 		}
 	}
+
+	//------------------------------------------------------------------------------------------------------------------------
+
+	private static String stripPhoneFormatting(String phone)
+	{
+		// Nothing to strip from a missing value; it is sent as before.
+		if(phone == null)
+		{
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(phone.length());
+		for(int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			// Spaces, dashes, dots and parentheses are only visual separators.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')')
+			{
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
